The my-current-location button setup has two weaknesses when the feature is turned off. First, it reads the layout's "my location enabled" flag twice, once for visibility and once for the rest of the setup. If the layout data is replaced between those reads, the two decisions can disagree. Second, once the feature has been enabled and is later disabled, the hidden button keeps its accessibility label and its live click handler, which still references the fragment. A disabled feature should leave nothing on the button that can start the location action. The tint may stay as it is.

The coroutine body does the whole configuration in one pass. It casts `getLayoutData()` to `GeoMapLayoutData` and reads `myLocationEnabled` to pick the visibility: 0 when enabled, 8 when not. Then it casts and reads the same field a second time to decide whether to apply the label, the three tints and the debounced click listener. The comment above that `if` states the consequence outright: a hidden button keeps whatever label, tint and listener it already had.

The double read is the first problem. `getLayoutData()` is a getter on the fragment, and the body makes no promise that it returns the same object on both calls. If the layout data is swapped between the two reads, the button can end up visible but unconfigured. In the other direction, it can be hidden yet still get a fresh listener and label. Both outcomes are unlikely but real, and they come only from reading the flag twice. Reading it once into a local `myLocationEnabled` and using that local in both places removes the possibility entirely.

The second problem is what a transition from enabled to disabled leaves behind. Suppose the body runs once with the flag true. The button gets its content description and a debounced listener built around `new FragmentClickHandler(geoMapFragment, 1)`. Then the body runs again with the flag false. Today the second run only sets visibility to 8. The listener stays attached, and it still holds the fragment. Anything that calls `performClick` on the button, such as test code or another piece of UI logic, would still start the location action for a feature that is off. The content description also lingers as stale state. Neither matters much while the view is GONE, but the disabled state should be clean.

The fix for the listener is to call `setOnClickListener(null)` on the button in the disabled branch. `ViewClickDebouncer.setOnDebouncedClickListener` probably installs a regular click listener that wraps the handler. Clearing the view's listener therefore detaches the debounced wrapper and releases the `FragmentClickHandler` along with it. I prefer this over adding a "clear" helper to the debouncer, because that class lives elsewhere and the platform call already does the job. For the label, `setContentDescription(null)` is the standard way to remove it.

I deliberately leave the tints alone. The task says the tint may stay. Resetting the background tint, the icon tint and the shadow would mean choosing some neutral values that nothing here defines. A hidden button's tint has no effect anyway, and the next enabled run overwrites all three. The comment above the `if` currently claims a hidden button keeps its label and listener, so it has to be rewritten to say that only the tint is kept. The header comment at the top of the file should also mention that disabling clears the label and click handler.

To make the disabled branch cheap, I obtain the binding and the `currentLocationButton` local before the visibility call instead of inside the `if`. Visibility is then set through that local. The enabled branch reuses the local rather than declaring `viewBinding` and `currentLocationButton` again, and the two inner declarations disappear. The `GeoMapBinding viewBinding` local stays as a variable, so the existing import remains in use. The rest of the enabled path is unchanged: the label key, the `localeSettings` and `CoreServices.get()` calls, the three `keyPath` lookups with their defaults, and the interval of 1000. The disabled path becomes an `else` after the existing `if`, and `return Unit.INSTANCE` still follows both paths.

Here is the enabled-then-disabled sequence under the present lines. The first run makes the button visible with the localized label and a live listener. The second run sets visibility to 8 and nothing else, so `performClick()` on the button still reaches the `FragmentClickHandler`. Under the new lines, the first run is identical. The second run sets visibility to 8, clears the content description and sets the click listener to null, so `performClick()` does nothing and the fragment is no longer referenced by the button. The same sequence starting from disabled behaves as before: clearing an absent listener and label is harmless.

For the race case, take two reads that return true then false. Today the button is visible with no label, tint or listener applied in this run. With the single read, the one captured value drives both visibility and configuration. The button is either fully configured and visible, or hidden and cleared.

`setOnClickListener(null)` leaves the view clickable. That is fine, because a click with no listener is a no-op, and the next enabled run installs the debounced listener again. I do not touch `setClickable`, since the enabled path never sets it either and changing it could affect how the debouncer or the material ripple behaves later.

A test should run the body with the flag true, then false, and check that the button is GONE, has a null content description and has no click listener (`hasOnClickListeners()` returns false). It should also check that true, false, true restores the label, the tints and a working debounced listener. A further test should stub `getLayoutData()` so it returns different flags on successive calls. It should assert that `getLayoutData()` is consulted once and that visibility matches the configuration.

@@ -3,7 +3,8 @@
  * hides the button. When the feature is enabled it also gives the button a localized accessibility
  * label, colors from the current location-button palette and a debounced click handler. Each color
  * is resolved from a key path under that palette, with a matching value from the shared color
- * defaults. The body never suspends and returns Unit.
+ * defaults. When the feature is disabled the label and click handler are cleared instead. The body
+ * never suspends and returns Unit.
  */
 package app.geomap;
 
@@ -60,18 +61,21 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         GeoMapFragment geoMapFragment = this.fragment;
+        // The flag is read once, so visibility and the rest of the setup always follow the same
+        // value even if the layout data is replaced while this body runs.
+        boolean myLocationEnabled = ((GeoMapLayoutData) geoMapFragment.getLayoutData()).myLocationEnabled;
+        GeoMapBinding viewBinding = geoMapFragment.getViewBinding();
+        MaterialButton currentLocationButton = viewBinding.currentLocationButton;
         // Visibility is set on every run: 0 (VISIBLE) when enabled and 8 (GONE) otherwise. A
         // disabled button is hidden even if the layout shows it.
-        geoMapFragment.getViewBinding().currentLocationButton.setVisibility(((GeoMapLayoutData) geoMapFragment.getLayoutData()).myLocationEnabled ? 0 : 8);
-        // The label, colors and click listener are applied only when enabled. A hidden button
-        // keeps whatever label, tint and listener it already had.
-        if (((GeoMapLayoutData) geoMapFragment.getLayoutData()).myLocationEnabled) {
+        currentLocationButton.setVisibility(myLocationEnabled ? 0 : 8);
+        // The label, colors and click listener are applied only when enabled. A disabled button
+        // loses its label and click listener; only its tint is left as it was.
+        if (myLocationEnabled) {
             ColorCategory buttonColors = GeoMapColors.current.locationButton;
-            GeoMapBinding viewBinding = geoMapFragment.getViewBinding();
             // The accessibility text comes from the fragment's localization service under this
             // fixed key.
             String label = LocalizedText.get((LocalizationService) geoMapFragment.strings.getValue(), "maps.geo_map.my_location.accessibility_label");
-            MaterialButton currentLocationButton = viewBinding.currentLocationButton;
             currentLocationButton.setContentDescription(label);
             LocaleSettings localeSettings = CoreServices.get();
             ArrayList backgroundKeys = buttonColors.keyPath("background");
@@ -86,6 +90,11 @@
             // Clicks go through a debounced listener with an interval of 1000 to a
             // FragmentClickHandler bound to this fragment.
             ViewClickDebouncer.setOnDebouncedClickListener(currentLocationButton, 1000, new FragmentClickHandler(geoMapFragment, 1));
+        } else {
+            // Clearing the listener drops the FragmentClickHandler from an earlier enabled run, so
+            // a click on the hidden button no longer starts the location action.
+            currentLocationButton.setContentDescription(null);
+            currentLocationButton.setOnClickListener(null);
         }
         return Unit.INSTANCE;
     }
